When two messages share their first 8 characters, the second is merged into the shown or last queued message. The cut falls at the first differing character, which can be mid-word. "Received gold" then "Received grain" shows "Received gold, rain". The merge should append whole words.

Both merge paths in show scan forward from index 7 while the new text and the existing text agree. They take everything from the first differing character onward as the suffix, and append it after ", ". The scan is character-based, so when two item names begin with the same letters, the cut lands inside a word. "Received gold" followed by "Received grain" agrees up to index 9 and differs at index 10 ('o' against 'r'). The line becomes "Received gold, rain". When the new text is a prefix of the existing one, the scan runs off the end of the new text and the suffix is empty. "Received golden" followed by "Received gold" shows "Received golden, ". Both messages mislead the player. They probably come straight from server packets.

The fix is to move the cut back to the start of the word it falls in, once the scan is done. It steps back while the character before the cut is not a space, but never below index 8. The first 8 characters are already known to match, so going lower would only repeat the shared prefix. I keep the existing forward scans as they are and add the step back in both places: the merge into current and the merge into the last queued message. The two paths must produce the same text. I considered folding both scans into one helper. That would touch more lines than the fault needs, and the two loops already mirror each other.

With the change, "Received gold" plus "Received grain" gives "Received gold, grain". "Received golden" plus "Received gold" gives "Received golden, gold". The common case is unchanged. "Received gold" plus "Received wood" differs at index 9, the character before it is a space, so the line stays "Received gold, wood". Texts without a space, such as "ReceivedGold" and "ReceivedGrain", step back only to index 8 and give "ReceivedGold, Grain". The suffix can still be empty when the new text ends with a space right where the shared part ends, or is only 8 characters long. The comment on the scan has to be corrected to say so.

A test should pin the mid-word case for both the shown message and a queued one, the prefix case, and the unchanged "Received gold, wood" result.

@@ -134,13 +134,18 @@
                 prefix = text.substring(0, 8);
                 String currentPrefix = current.text.substring(0, 8);
                 if (prefix.equals(currentPrefix)) {
-                    // The scan runs from index 7 to the first differing character. If one text is
-                    // a prefix of the other, the suffix is empty and only ", " is appended.
+                    // The scan runs from index 7 to the first differing character or the end of
+                    // the shorter text. The cut then moves back to the start of the word it falls
+                    // in, but not below index 8, so "Received grain" after "Received gold" adds
+                    // "grain" rather than "rain". When the new text ends where the shared part
+                    // ends, at a space or after only 8 characters, the suffix is empty and only
+                    // ", " is appended.
                     while (overlapIndex < text.length()) {
                         if (overlapIndex >= current.text.length()) break;
                         if (text.charAt(overlapIndex) != current.text.charAt(overlapIndex)) break;
                         overlapIndex++;
                     }
+                    while (overlapIndex > 8 && text.charAt(overlapIndex - 1) != ' ') overlapIndex--;
                     String suffix = text.substring(overlapIndex, text.length());
                     current.text = current.text + ", " + suffix;
                     textWidth = current.font.measure(current.text);
@@ -164,6 +169,8 @@
                             if (text.charAt(overlap) != lastText.charAt(overlap)) break;
                             overlap++;
                         }
+                        // As above, the cut moves back to the start of the word it falls in.
+                        while (overlap > 8 && text.charAt(overlap - 1) != ' ') overlap--;
                         String newSuffix = text.substring(overlap, text.length());
                         ((ChatMessage) queue.lastElement()).text = new StringBuffer(lastText).append(", ").append(newSuffix).toString();
                         handled = true;
